The search icon in the question sub-screen's header can be tapped but does nothing. When a category has many subcategories and videos, users have to scroll the whole grid to find one. Tapping search should let the user type some text and then show only the cells whose titles contain it, ignoring case. An empty search should bring every cell back. Tapping a cell should still open the right category or video.

Right now the search_view listener has an empty onClick. updateView is the only place that fills the grid, and it runs once from onCreate. It builds one QuestionSubCell for each category after the first, then one for each video. Each title has "amp;" stripped before it is shown. Nothing ever rebuilds the grid, so there is nowhere for a query to take effect.

I want the search tap to open a small AlertDialog holding a single-line EditText, with a search button and a cancel button. Confirming passes the text to a new updateView(String query), which rebuilds the grid. The no-argument updateView stays and simply calls updateView(""), so onCreate keeps working without change. Because the grid is now built more than once, it has to be cleared first with removeAllViews. Otherwise a second search would add its cells after the old ones. On the first build the grid is still empty, so clearing costs nothing. I could hide cells with GONE instead of rebuilding. I decided against that because how GridLayout handles gone children has not always been consistent, and the cells could leave holes in the two-column flow. Rebuilding from the static lists is cheap and predictable.

The delicate part is the category loop. The counter i ties each shown category to mLstName[i], the name that QuestionsItemListActivity later reads through mCategoryName. If a filtered-out category skipped the i++, every later category would get the wrong name and open the wrong list. So I read mLstName[i] and advance i before the filter check, and only then decide whether to build the cell. The match runs against the title after "amp;" stripping, which is the text the user actually sees, so typing "&" finds "&amp;" titles. The query is trimmed and lower-cased, and each title is lower-cased before the contains test. An empty filter skips the test entirely. Video cells get the same check, done before the cell is created. They still come after the categories, so the comment about them filling from the next free column stays true.

Here is an example. Take categories [All, "Heart &amp; Lungs", "Diabetes"] with mLstName [x, heart, diab]. With no query, the grid shows "Heart & Lungs" with heart and "Diabetes" with diab, exactly as today. With the query " HEART ", the filter becomes "heart". Only "Heart & Lungs" is built, still with heart. Diabetes is passed over, though i still reaches 3. With the query "diab", only Diabetes appears, and it correctly carries diab rather than heart. A video named "Heart care" would also show for "heart".

A test should pin down four things. An empty query builds the same cells as before. A query matching only a later category still gives that cell the correct mLstName entry. A second search replaces the first result instead of appending to it. Cancelling the dialog leaves the grid as it was.

@@ -9,6 +9,8 @@
 package com.synevia.medicare.scott.mmq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,18 @@
         search_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final EditText input = new EditText(QuestionSubActivity.this);
+                input.setSingleLine(true);
+                new AlertDialog.Builder(QuestionSubActivity.this)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateView(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         banner_view = (ImageView)findViewById(R.id.banner_view);
@@ -75,8 +90,16 @@
     }
 
     void updateView() {
+        updateView("");
+    }
+
+    // Only cells whose shown title contains the query, ignoring case, are built; an empty query
+    // shows every cell. The grid is cleared first so each search replaces the previous result.
+    void updateView(String query) {
         GridLayout grid_layout = (GridLayout)findViewById(R.id.grid_layout);
+        grid_layout.removeAllViews();
         grid_layout.setColumnCount(2);
+        String filter = query.trim().toLowerCase();
 
         // Each cell gets half the screen width less 20 px, so a 1080 px wide screen gives 520 px
         // cells. Every cell shares this one params object.
@@ -93,17 +116,22 @@
                 skip = false;
                 continue;
             }
+            String categoryName = mLstName[i];
+            i++;
+            String title = model.getTitle();
+            // Every "amp;" is removed, so "&amp;" shows as "&". Any other "amp;" in the title is
+            // dropped too.
+            title = title.replace("amp;", "");
+            // i still advances for a filtered-out category so later names stay aligned
+            if (!filter.isEmpty() && !title.toLowerCase().contains(filter)) {
+                continue;
+            }
             final Activity activity = this;
             QuestionSubCell cell = new QuestionSubCell(this);
             cell.setLayoutParams(cellLayout);
             grid_layout.addView(cell);
             cell.model = model;
-            cell.categoryName = mLstName[i];
-            i++;
-            String title = model.getTitle();
-            // Every "amp;" is removed, so "&amp;" shows as "&". Any other "amp;" in the title is
-            // dropped too.
-            title = title.replace("amp;", "");
+            cell.categoryName = categoryName;
             cell.title_label.setText(title);
             cell.setDelegate(new QuestionSubCell.QuestionSubCellDelegate() {
                 @Override
@@ -120,13 +148,16 @@
         // Video cells come after all category cells, so they fill the grid from the next free
         // column, and their titles get the same "amp;" stripping.
         for (VideoItem item : videoItem) {
+            String title = item.getName();
+            title = title.replace("amp;", "");
+            if (!filter.isEmpty() && !title.toLowerCase().contains(filter)) {
+                continue;
+            }
             final Activity activity = this;
             QuestionSubCell cell = new QuestionSubCell(this);
             cell.setLayoutParams(cellLayout);
             grid_layout.addView(cell);
             cell.video = item;
-            String title = item.getName();
-            title = title.replace("amp;", "");
             cell.title_label.setText(title);
             cell.setDelegate(new QuestionSubCell.QuestionSubCellDelegate() {
                 @Override
